The online match has no real session lifecycle. Whether a game runs is a single on/off flag that every room callback flips, and `Player` stays 0, so neither device learns which side it plays. Nothing can tell searching apart from waiting, lost, left or failed. A second search call opens a second room. Losing the opponent mid-match gives no feedback. A room created after the user gave up the search is kept.

Callers need to read the session state and get a stable player number (1 or 2) that both devices agree on. A dropped opponent should show a message. Leaving and errors should leave a clear, final state.

Today the class keeps the whole match status in `StartedGame`. `startGame` sets it, `onPeersConnected` sets it through `startGame` once `shouldStartGame` counts at least `MIN_PLAYERS` connected participants, and `leaveRoom`, `onLeftRoom`, `onDisconnectedFromRoom`, `onP2PDisconnected`, `onPeerDeclined`, `onPeerLeft` and `onPeersDisconnected` each set it to false. From outside, "still searching", "opponent dropped", "user left" and "room creation failed" all look the same: the flag is false. The failure paths in `onRoomConnected`, `onRoomCreated` and `onJoinedRoom` only toast and return, and they record nothing.

The clearest sign of the gap is in `shouldStartGame`. Inside the counting loop there is an empty `if (p.getParticipantId().equals(mMyId))` block, and the public field `Player` is initialised to 0 and never written. The code clearly meant to work out which player this device is, and never did. In a two-player hockey game both devices must agree on who is player 1 and who is player 2. A fixed 0 gives them nothing to agree on.

I want one state field that moves through idle, searching, waiting for the opponent, playing, peer lost, left and failed, with a getter and an `isInSession` check. I keep the state private and change it only through one `setState` method. That method also sets `StartedGame = (state == STATE_PLAYING)`. `StartedGame` is public, and `onRealTimeMessageReceived` still gates on it, so it has to keep meaning exactly what it meant: on while a match runs, off otherwise. Deriving it from the state means no callback can leave the two out of step.

I considered replacing `StartedGame` with the state outright. That would break any reader of the public field, and the message gate would change for no gain. I also considered keeping the scattered assignments and adding more booleans next to them, such as a searching flag or a failed flag. That is how the file ended up with `mVerbLost` as a separate side flag, and more of them would only multiply the combinations to get wrong. `mVerbLost` itself stays as it is: `onPeersDisconnected` still sets it and `shouldStartGame` still clears it.

For the player number, each device sorts the ids of the connected participants and takes its own 1-based position. Both devices see the same set of ids in the same room, so the sort gives the same order everywhere without sending any message. Take a room where the connected ids are "p_A" and "p_B", and this device's `mMyId` is "p_B". Today `Player` stays 0 on both devices. With the new code this device sorts to [p_A, p_B], finds itself at index 1 and gets `Player = 2`, while the other device gets 1. If the own id is missing from the list, `indexOf` returns -1, which gives 0. That keeps the old "unknown" value instead of inventing a side.

`onPeersConnected` can arrive before `onConnectedToRoom`, and then `mMyId` is still null. The assignment therefore fills `mMyId` itself when it is null. It uses the same `room.getParticipantId(Games.Players.getCurrentPlayerId(...))` call that `onConnectedToRoom` already makes. The empty `if` in `shouldStartGame` goes away. Counting stays its only job, and its println and `mVerbLost` reset are unchanged.

`PeerStartSearch` returns early while a search, a wait or a match is in progress, so a second tap no longer creates a second room. Otherwise it clears `mMyId`, `Player` and `mVerbLost` and enters searching before calling `create`. It does not touch `mRoomId`. A room kept from a lost match is meant to be left through `leaveRoom`, and dropping the id here would make that impossible. `onConnectedToRoom` moves searching to waiting. If the match already started, because peers connected first, the state is playing and the callback leaves it alone.

All room-error paths go through one failure routine. It stops keeping the screen on, enters the failed state and shows the same "Fehler zurück zum Hauptmenü" toast, so the visible behaviour on error is unchanged. `onRoomCreated` gets one new case. If the user called `leaveRoom` before the room existed, `mRoomId` was null at that point and the old code could only toast. When the room then arrives with the left state set, it is left immediately and its id is not stored.

`leaveRoom` sets the left state first, whether or not a room id is known, and resets `Player` to 0. It keeps the existing clearing of `mRoomId`, `mParticipants` and `mMyId` and the error toast when there is no id, and I reword the comment that describes this. The duplicate `StartedGame = false` inside the `if` disappears, because `setState` covers it.

`onLeftRoom` only enters the left state when no session is in progress. A late callback for a room left earlier then cannot stop a search or match that started since. Its effect on `StartedGame` matches today's effect whenever there is no active session.

The peer-loss callbacks (`onDisconnectedFromRoom`, `onP2PDisconnected`, `onPeerDeclined`, `onPeerLeft`, `onPeersDisconnected`) all go through one handler. If no session is in progress, it only makes sure `StartedGame` is false, so callbacks after `leaveRoom` cannot turn a left session into a lost one. Otherwise it stops keeping the screen on and enters the peer-lost state. If a match was actually running, it also toasts "Verbindung zum Gegner verloren", so the player learns why the game stopped. `Player` keeps its value after a loss, so the scene can still tell which side this device was.

`onPeersConnected` keeps its re-check on every arrival but refuses to start a session that was left. Calling `assignPlayer(room)` right before `startGame()` means the number is fixed at the moment messages start flowing. As before, a session lost to a disconnect starts again if the opponent reconnects, because `StartedGame` is false and the state is not left. That restart reassigns the same number, since the ids are the same.

Some edge cases remain. A peer-lost toast can appear for a short P2P drop that later recovers, which the old code also treated as a stop, now with feedback. `startGame()` stays public and now goes through `setState`, so an outside call still turns on `StartedGame` exactly as it did. `GameActivity` still builds the object with the no-argument constructor, and `GameSceneRuler` still reads `GameActivity.Instance.mPeerManager`, so nothing there changes. Any scene code reading `Player` now sees 1 or 2 during a match instead of 0, which is the point of this work.

A test should pin down four things. First, for connected ids "p_A" and "p_B", the device with `mMyId` "p_A" gets 1 and the one with "p_B" gets 2. Second, a second `PeerStartSearch` during searching does not create another room. Third, `onPeerLeft` during play gives peer lost with `StartedGame` false, while the same callback after `leaveRoom` keeps the left state. Fourth, an error status in `onRoomCreated` gives failed, and an OK `onRoomCreated` after `leaveRoom` leaves that room and does not store `mRoomId`.

@@ -3,9 +3,11 @@
  * id and whether the game has started. PeerStartSearch creates an auto-matched room and registers
  * this object as the room, status and message listener. Room callbacks refresh mParticipants, and
  * onConnectedToRoom also sets mRoomId and mMyId, which NetworkManager's send methods read.
- * StartedGame turns on once enough peers are connected and turns off when a peer leaves, declines
- * or disconnects. While it is on, incoming messages go to NetworkManager's queue; otherwise they
- * are dropped.
+ * The session moves through mState: idle, searching, waiting for the opponent, playing, and then
+ * peer lost, left or failed. StartedGame mirrors the playing state: it turns on once enough peers
+ * are connected, at which point Player is set to 1 or 2 from the sorted participant ids, and turns
+ * off when a peer leaves, declines or disconnects. While it is on, incoming messages go to
+ * NetworkManager's queue; otherwise they are dropped.
  */
 package draderio.glow.hockey.online.googlemultiplayer;
 
@@ -24,6 +26,7 @@
 import draderio.glow.hockey.online.GameActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PeerManager implements RealTimeMessageReceivedListener,
@@ -39,9 +42,6 @@
 		for (Participant p : room.getParticipants()) {
 			if (p.isConnectedToRoom()) {
 				++connectedPlayers;
-				if (p.getParticipantId().equals(mMyId)) {
-
-				}
 			}
 		}
 		System.out.println("" + connectedPlayers);
@@ -51,11 +51,29 @@
 
 	static final int MIN_PLAYERS = 2;
 
+	// Session states held in mState.
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_SEARCHING = 1;
+	public static final int STATE_WAITING = 2;
+	public static final int STATE_PLAYING = 3;
+	public static final int STATE_PEER_LOST = 4;
+	public static final int STATE_LEFT = 5;
+	public static final int STATE_FAILED = 6;
+
 	public PeerManager (){
 
 
 	}
 	public void PeerStartSearch(){
+		// A search or match already under way keeps its room instead of opening a second one.
+		if (isInSession()) {
+			return;
+		}
+		mMyId = null;
+		Player = 0;
+		mVerbLost = false;
+		setState(STATE_SEARCHING);
+
 		// One automatched opponent at minimum and maximum, which with this device makes a
 		// two-player room. 0x80 is passed only when debugLogging is set.
 		int minAutoMatchPlayers = 1;
@@ -91,7 +109,29 @@
 	// Flag to determine whether game is started.
 	public boolean StartedGame = false;
 	public Room contectedRoom ;
+	// 1 or 2 once the game starts, from this device's place among the sorted connected
+	// participant ids; 0 before a match has started, after leaving and on a new search.
 	public int Player = 0;
+	// Current session state, one of the STATE_ constants; changed only through setState.
+	private int mState = STATE_IDLE;
+
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * True while a search, a wait for the opponent or a match is under way.
+	 */
+	public boolean isInSession() {
+		return mState == STATE_SEARCHING || mState == STATE_WAITING
+				|| mState == STATE_PLAYING;
+	}
+
+	void setState(int state) {
+		mState = state;
+		// StartedGame keeps its meaning for readers of the field: on exactly while playing.
+		StartedGame = (state == STATE_PLAYING);
+	}
 
 	void keepScreenOn() {
 	}
@@ -112,7 +152,7 @@
 	public void onRoomConnected(int statusCode, Room room) {
 		if (statusCode != GamesStatusCodes.STATUS_OK) {
 
-			showGameError();
+			failSession();
 			return;
 		}
 
@@ -122,11 +162,28 @@
 		Game_Instance.toastOnUiThread("Fehler zur\u00fcck zum Hauptmen\u00fc");
 	}
 
+	/**
+	 * Marks the session as failed after a room callback reports an error and shows the same
+	 * error toast as before.
+	 */
+	private void failSession() {
+		stopKeepingScreenOn();
+		setState(STATE_FAILED);
+		showGameError();
+	}
+
 	@Override
 	public void onRoomCreated(int statusCode, Room room) {
 		if (statusCode != GamesStatusCodes.STATUS_OK) {
 
-			showGameError();
+			failSession();
+			return;
+		}
+		// The search was given up with leaveRoom before the room existed, so there was no room id
+		// to leave then; the room is left now instead of being kept.
+		if (mState == STATE_LEFT) {
+			Games.RealTimeMultiplayer.leave(Game_Instance.getApiClient(), this,
+					room.getRoomId());
 			return;
 		}
 		// Set here on creation and set again in onConnectedToRoom.
@@ -138,7 +195,7 @@
 	public void onJoinedRoom(int statusCode, Room room) {
 		if (statusCode != GamesStatusCodes.STATUS_OK) {
 
-			showGameError();
+			failSession();
 			return;
 		}
 
@@ -146,20 +203,20 @@
 
 	public void startGame() {
 
-		StartedGame = true;
+		setState(STATE_PLAYING);
 
 	}
 
 	public void leaveRoom() {
 		stopKeepingScreenOn();
-		StartedGame = false;
-		// State is cleared only when a room id is known; without one, only the error toast is
-		// shown.
+		setState(STATE_LEFT);
+		Player = 0;
+		// Room data is cleared only when a room id is known; without one, only the error toast is
+		// shown. The session counts as left in both cases.
 		if (mRoomId != null) {
 			Games.RealTimeMultiplayer.leave(Game_Instance.getApiClient(), this,
 					mRoomId);
 			mRoomId = null;
-			StartedGame = false;
 			mParticipants = null;
 			mMyId = null;
 		} else {
@@ -168,12 +225,52 @@
 	}
 	@Override
 	public void onLeftRoom(int statusCode, String roomId) {
-		StartedGame = false;
+		// A late callback for a room left earlier must not end a session started since then.
+		if (!isInSession()) {
+			setState(STATE_LEFT);
+		}
 	}
 	/**
 	 * Set by onPeersDisconnected and cleared by shouldStartGame.
 	 */
 	public boolean mVerbLost = false;
+
+	/**
+	 * Orders the connected participant ids and gives this device its 1-based position, so both
+	 * devices agree on who is player 1 and who is player 2. Player becomes 0 when the own
+	 * participant id is not among the connected ones.
+	 */
+	int assignPlayer(Room room) {
+		if (mMyId == null) {
+			mMyId = room.getParticipantId(Games.Players.getCurrentPlayerId(Game_Instance.getApiClient()));
+		}
+		ArrayList<String> connectedIds = new ArrayList<String>();
+		for (Participant p : room.getParticipants()) {
+			if (p.isConnectedToRoom()) {
+				connectedIds.add(p.getParticipantId());
+			}
+		}
+		Collections.sort(connectedIds);
+		Player = connectedIds.indexOf(mMyId) + 1;
+		return Player;
+	}
+
+	/**
+	 * Ends a pending or running match because the opponent is gone. A session that was already
+	 * left, failed or lost keeps its state, so callbacks arriving after leaveRoom change nothing.
+	 */
+	void handlePeerLost() {
+		if (!isInSession()) {
+			StartedGame = false;
+			return;
+		}
+		boolean wasPlaying = (mState == STATE_PLAYING);
+		stopKeepingScreenOn();
+		setState(STATE_PEER_LOST);
+		if (wasPlaying) {
+			Game_Instance.toastOnUiThread("Verbindung zum Gegner verloren");
+		}
+	}
 
 	void updateRoom(Room room) {
 		// A null room leaves the previous participant list unchanged.
@@ -203,11 +300,15 @@
 		// Maps the signed-in player's id to this room's participant id, which the send loops
 		// compare against to skip themselves.
 		mMyId = room.getParticipantId(Games.Players.getCurrentPlayerId(Game_Instance.getApiClient()));
+		// Connected and now waiting for the opponent, unless the match has already started.
+		if (mState == STATE_SEARCHING) {
+			setState(STATE_WAITING);
+		}
 	}
 
 	@Override
 	public void onDisconnectedFromRoom(Room room) {
-		StartedGame = false;
+		handlePeerLost();
 
 
 	}
@@ -220,7 +321,7 @@
 	@Override
 	public void onP2PDisconnected(String participantId) {
 
-		StartedGame = false;
+		handlePeerLost();
 
 
 	}
@@ -232,7 +333,7 @@
 
 
 
-		StartedGame = false;
+		handlePeerLost();
 	}
 
 	@Override
@@ -253,7 +354,7 @@
 		updateRoom(room);
 
 
-		StartedGame = false;
+		handlePeerLost();
 	}
 
 	@Override
@@ -261,9 +362,11 @@
 
 		updateRoom(room);
         // Re-checks the connected count on each arrival, so the game starts once, when the second
-        // player connects.
-        if(!StartedGame){
+        // player connects. A session that was left does not start again; one lost to a disconnect
+        // starts again when the opponent reconnects.
+        if(!StartedGame && mState != STATE_LEFT){
         	if (shouldStartGame(room)  ){
+        		assignPlayer(room);
         		startGame();
         	}
         }
@@ -275,7 +378,7 @@
 	public void onPeersDisconnected(Room room, List<String> peers) {
 
 		updateRoom(room);
-		StartedGame = false;
+		handlePeerLost();
 		// The only place that sets mVerbLost to true.
 		mVerbLost = true;
 
